The ad SDK can only talk to one of three fixed servers: test, domestic production or overseas production, picked through the server type at init. An integrator who runs the ad backend on their own deployment has no way to point the SDK at it short of changing the library. Integrators should be able to supply their own base address through a public `setCustomBaseUrl` call. That address should win over the server type, whichever is set first. A malformed address should be rejected straight away, and the built-in choices should come back once the address is cleared.

Right now the class holds a single `baseUrl` field that `setServerType` and the `ensureBaseUrl` fallback assign. TEST, DOMESTIC and OVERSEAS each map to one hard-coded base. The two production cases also write `Constant.isDomestic`. Each of the four getters calls `ensureBaseUrl`, which fills in the domestic base when the field is empty. It then appends its fixed path with a `StringBuilder`. That leaves no entry point for any other base address: the only writes to `baseUrl` live inside the switch and the domestic fallback in `ensureBaseUrl`.

The order of calls matters. The init agent calls `setServerType(initInfoBean.getServerType())` during startup. Suppose I let a caller assign `baseUrl` directly. If they did it before init, the switch would silently overwrite it. If they did it after, a later re-init would overwrite it again. So the custom address cannot share `baseUrl`. It needs a field of its own, `customBaseUrl`, that the switch never touches. The URL builder reads that field first and only falls back to `baseUrl` and `ensureBaseUrl` when it is empty. This keeps the override independent of when `setServerType` runs, and `setServerType` still behaves exactly as before. It still sets `Constant.isDomestic` for the production choices and still leaves it alone for TEST.

I keep the flag out of the override on purpose. A custom deployment says nothing about whether the app counts as domestic. Other code probably branches on `Constant.isDomestic` for things unrelated to the host, so `setCustomBaseUrl` does not write it. This matches how `ensureBaseUrl` already falls back without touching the flag. I state it in the method's comment so nobody expects otherwise.

A second option would be a new `ServerType` value like CUSTOM. That enum lives in another module, and the switch has no case for it. It would also still need a place to carry the address, so a plain setter is smaller and does not spread into other modules.

Validation is about the path concatenation. Every getter produces base plus a path that begins with a slash. A trailing slash on the input would therefore give a double slash. So the setter trims whitespace and strips any trailing `/` characters before storing. It then requires the value to start with `http://` or `https://`, compared case-insensitively through `toLowerCase(Locale.US)`. Anything else gets an `IllegalArgumentException` naming the rejected value, so a mistake fails at the call site rather than as an obscure network error later. That needs a `java.util.Locale` import. One edge case falls out of the order of the steps. An input of just `https://` or `https:///` is stripped to `https:`, which no longer starts with either prefix, so it is rejected without a separate host check.

Clearing has to be possible, so an integrator can go back to the built-in servers, for example between tests. A null or empty string, or one that is blank after trimming, sets `customBaseUrl` to null. After that, `buildUrl` goes back to `baseUrl` and, if that is also empty, to the domestic fallback. This gives the existing `TestFlow` and `AdConfigTest` paths exactly what they get today.

With the override in place, the four getters would otherwise each carry the same two-way choice. I pull the shared work into a private `buildUrl(String path)`. It reads `customBaseUrl` once into a local, so a concurrent clear cannot make it append to null halfway through. If that local is empty, it calls `ensureBaseUrl` and uses `baseUrl`, then appends the path. Each getter shrinks to a single return with its own path. The paths `/ad/initad`, `/ad/getControl`, `/ad/getAdList` and `/ad/track` stay unchanged, since the server routes depend on them. Callers such as the banner, interstitial, splash and reward loaders and the track reporter keep calling the same methods.

Two concrete cases. Today, after `setServerType(ServerType.TEST)`, `getAdListUrl()` returns `http://test.ad-server.example:8088/ad/getAdList`, and that does not change. Now suppose `setCustomBaseUrl("https://overseas.ad-server.example/ ")` is called and then `setServerType(ServerType.DOMESTIC)`. The override is stored as `https://overseas.ad-server.example`, and `getTrackUrl()` returns `https://overseas.ad-server.example/ad/track`. `Constant.isDomestic` still becomes true, because the switch ran as usual. Calling `setCustomBaseUrl(null)` afterwards makes the same getter return `https://domestic.ad-server.example/ad/track`. A value such as `ftp://something` throws and leaves any previous override in place.

Some comments become stale. The file header says `setServerType` picks the base and every getter calls `ensureBaseUrl`. I revise it to say a custom base, when set, takes precedence, and that the fallback runs only when neither is set. The `setServerType` comment gains a sentence that it does not replace a custom base. The example on `getInitAdUrl` about the overseas base now holds only when no custom base is set, so I qualify it.

A test should pin down four things. First, trailing slashes and whitespace are stripped. Second, the override survives a later `setServerType` call while the flag still follows the server type. Third, clearing restores the server-type base. Fourth, a non-HTTP scheme or a bare scheme throws. Because the instance is a process-wide singleton, such tests have to clear the override afterwards so they do not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Builds the ad-server endpoint URLs by appending a fixed path to one base URL. setServerType
  * picks that base and, for the two production choices, also sets the shared Constant.isDomestic
- * flag. Every getter first calls ensureBaseUrl, so a URL asked for before setServerType still has
- * a full host.
+ * flag. A base given through setCustomBaseUrl takes precedence over it, whichever is called first.
+ * When neither is set, the getters fall back through ensureBaseUrl, so a URL asked for before
+ * setServerType still has a full host.
  */
 package com.zy.advert.polymers.polymer.init;
 
@@ -10,6 +11,8 @@
 
 import com.zy.advert.basics.extra.ServerType;
 import com.zy.advert.basics.utils.Constant;
+
+import java.util.Locale;
 
 /**
  * 具体项目的基础地址管理类
@@ -23,9 +26,11 @@
     }
 
     private String baseUrl;
+    private String customBaseUrl;
     /**
      * TEST leaves Constant.isDomestic as it was. A value with no matching case leaves baseUrl
-     * unchanged, and the getters then fall back to the domestic base.
+     * unchanged, and the getters then fall back to the domestic base. A custom base set through
+     * setCustomBaseUrl is not replaced by this call and still takes precedence.
      */
     public void setServerType(ServerType serverType) {
         switch (serverType){
@@ -46,38 +51,61 @@
     }
 
     /**
-     * For example, after setServerType(OVERSEAS) this returns the overseas base followed by
-     * "/ad/initad". The other three getters differ only in the path they append.
+     * Points every endpoint at a custom base (for example a private deployment). Surrounding
+     * whitespace and trailing slashes are dropped. Null or blank clears the custom base so the
+     * server-type base is used again. Constant.isDomestic is not changed.
+     *
+     * @throws IllegalArgumentException if the value does not start with http:// or https://
+     */
+    public void setCustomBaseUrl(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            customBaseUrl=null;
+            return;
+        }
+        String normalized=url.trim();
+        while (normalized.endsWith("/")) {
+            normalized=normalized.substring(0, normalized.length()-1);
+        }
+        String lower=normalized.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            throw new IllegalArgumentException("custom base url must start with http:// or https://: "+url);
+        }
+        customBaseUrl=normalized;
+    }
+
+    /**
+     * For example, after setServerType(OVERSEAS) and with no custom base set, this returns the
+     * overseas base followed by "/ad/initad". The other three getters differ only in the path
+     * they append.
      */
     public String getInitAdUrl() {
-        ensureBaseUrl();
-        StringBuilder builder = new StringBuilder();
-        builder.append(baseUrl);
-        builder.append("/ad/initad");
-        return builder.toString();
+        return buildUrl("/ad/initad");
     }
 
     public String getControlUrl() {
-        ensureBaseUrl();
-        StringBuilder builder = new StringBuilder();
-        builder.append(baseUrl);
-        builder.append("/ad/getControl");
-        return builder.toString();
+        return buildUrl("/ad/getControl");
     }
 
     public String getAdListUrl() {
-        ensureBaseUrl();
-        StringBuilder builder = new StringBuilder();
-        builder.append(baseUrl);
-        builder.append("/ad/getAdList");
-        return builder.toString();
+        return buildUrl("/ad/getAdList");
     }
 
     public String getTrackUrl() {
-        ensureBaseUrl();
+        return buildUrl("/ad/track");
+    }
+
+    /**
+     * Uses the custom base when one is set, otherwise the server-type base or its fallback.
+     */
+    private String buildUrl(String path) {
+        String base=customBaseUrl;
+        if (TextUtils.isEmpty(base)) {
+            ensureBaseUrl();
+            base=baseUrl;
+        }
         StringBuilder builder = new StringBuilder();
-        builder.append(baseUrl);
-        builder.append("/ad/track");
+        builder.append(base);
+        builder.append(path);
         return builder.toString();
     }
 
